The lookup helpers over the contact database repeat the same cursor-reading code. The outgoing and incoming loops that build PostContact lists are two copies of one block with renamed variables. The id lookups by E.164 number and by username share identical first-row logic, and several methods copy the same "first row or null" or "every row's first column" loop. A fix to one copy can easily miss the others. The repeated reading should live in one place per shape, and every method must keep returning exactly what it returns today, including its null and empty results.

The class is a set of static helpers. Most of them open the shared ContactDatabase, run one query or task, read the cursor, and close everything in a finally block. The open and close scaffolding repeats, but each method queries something different, so that repetition is fairly cheap. What costs more is the duplicated cursor-reading code in the middle of these methods. That code carries the column positions and the skip rules, and those are the parts most likely to change.

The clearest case is loadAddresses. It queries queryContactsByState(2, 2) and walks the rows into names. Then it queries queryContactsByState(3, 3) and walks those rows into avatars. The two while loops match line for line. Each reads column 3 and skips the row when it is empty. Each reads column 4 and falls back to column 3 when that is empty. Each builds a PostContact from columns 0, 1 and 3, the chosen name, column 2 and column 5. Only the variable names differ: outgoing against incoming, name against nameVal. The comment in the first loop even says the avatars loop "uses the same layout", which admits the copy. If the column layout of queryContactsByState ever changes, both loops have to change together, and nothing in the code enforces that.

The second case is findLongByQuery and findLongByUsername. After the query, both bodies read the same way: return null when moveToFirst fails, then return null for an SQL NULL in column 0, and otherwise return Long.valueOf of getLong(0). The third shape is "column N of the first row, or null". It appears in findAddressByKey with column 4 and in findNameByKey with column 3. Each copy has a local variable that only exists to be returned. The fourth shape is "append column 0 of every row to a list". It appears in getAddressesForId and getNamesForConversations.

I will move each of these four shapes into a private static method that takes the Cursor, plus the target list or column where one is needed. The query calls, the open and close handling, and the finally blocks stay in the public methods. The helpers only read a cursor they are given. They never open, close or query anything, so the question of who owns the cursor does not move, and the existing DbUtils.close(cursor) calls still do all the cleanup. I keep the helpers private because callers elsewhere in the program only use the public names, and those names and signatures stay exactly as they are.

Another option suggests itself: collapse the whole open–query–read–close sequence into one helper that takes the query as a parameter. I am not doing that. The queries take different arguments, and a few methods open the database in different ways: some call open() on the instance, and some assign the result of ContactDatabase.getInstance().open(). Folding all of that into one abstraction would mean a functional interface per query shape. That is more machinery than the duplication warrants, and it would change every method instead of only the duplicated part. Reading is where the copies diverge, so reading is what gets shared.

I also leave findValueByKey alone, even though it looks like the first-string shape. It checks isNull(0) before calling getString, while findAddressByKey and findNameByKey call getString directly. Giving all three one helper would mean picking one of those behaviours for all of them. On Android's SQLite cursors the two are probably equivalent, but I do not want this refactor to rest on that. The string helper therefore does exactly what the two methods it replaces do: moveToFirst, and then getString on the requested column. The long helper keeps the isNull check because both long lookups have it.

The PostContact helper keeps the rules of the loops it replaces. It skips a row when TextUtils.isEmpty on column 3 is true. It uses column 4 as the name unless that is empty, in which case it uses column 3. It passes cursor.getString(3) as the third constructor argument, just as both loops did, instead of reusing the local, so even the reads match. It appends to the list the caller passed in and never clears it. That matters because loadAddresses is documented as appending to caller-owned lists. The comment about the skip rule, the "X" example and the column order moves from the loop onto the helper, so it stays true. The comment in loadAddresses that pointed at "the avatars loop below" goes away with the loop.

The two column-0 collectors in getAddressesForId and getNamesForConversations become calls to one helper that appends getString(0) for every remaining row. getAddressesForId keeps its return inside the try, and getNamesForConversations keeps its return after the finally block. Only the loop is replaced. The comment in getAddressesForId still says it collects column 0 from each row, and that stays accurate.

Take an example of loadAddresses against the current code. Suppose the state-2 query yields a row with column 3 "X", an empty column 4, column 0 "a", column 1 "b", column 2 "c" and column 5 equal to 7. The first loop appends PostContact("a", "b", "X", "X", "c", 7) to names. A row in that result whose column 3 is empty is skipped. After the change, readPostContacts runs over the same cursor and does the same reads, so names ends up with the same single PostContact and the empty-column-3 row is still skipped. The state-3 rows go through the same helper into avatars. That was the behaviour the second loop already had, because it was a copy.

Now findLongByUsername, which ContactManager uses to resolve an address to an id. When the cursor has no rows, moveToFirst is false and the result today is null. When the first row has SQL NULL in column 0, the result is also null. When it has 42, the result is Long 42. With the shared helper the same three cursors give null, null and 42, because the helper holds the same two statements the method had. The return still sits inside the try, so the finally block still closes the cursor and the database. findLongByQuery, which ContactIdFinderTask calls, behaves the same way with queryContactIdByE164.

For findNameByKey, a cursor whose first row has "Alice" in column 3 returns "Alice" before and after the change, and an empty cursor returns null in both cases. findAddressByKey does the same with column 4. MangoProfileDetailsScreen calls both and gets the same strings as before.

There are a few edge cases to check. An exception thrown while reading now comes out of a helper frame instead of the public method, but it still passes through the same finally block, so closing is unaffected. loadAddresses still assigns incoming only after the outgoing rows have been read. If reading the outgoing rows throws, incoming stays null, the second query never runs, and the finally block closes a null cursor just as it does today. The helpers do not check for a null cursor, and the loops they replace did not either, so a query that returned null would fail in the same place as before.

Tests should pin down the behaviour these callers depend on. For loadAddresses, a test should cover a row with an empty column 3 being skipped, a row with an empty column 4 taking its name from column 3, and rows from state 2 and state 3 landing in the right lists. A test should also show that both lists are appended to and not replaced. For the long lookups, a test should cover no row, a NULL first column and a real value. For findNameByKey and findAddressByKey, tests should cover an empty cursor giving null and a populated one giving the right column. For getAddressesForId and getNamesForConversations, a test should show that the order of the rows is kept in the returned list.

@@ -203,36 +203,9 @@
         try {
             db.open();
             outgoing = db.queryContactsByState(2, 2);
-            while (outgoing.moveToNext()) {
-                String number = outgoing.getString(3);
-                // Rows with an empty column 3 are skipped. When column 4 is empty, column 3 is
-                // used as the name. For example, a row with column 3 "X" and an empty column 4
-                // gives a PostContact named "X".
-                if (TextUtils.isEmpty(number)) {
-                    continue;
-                }
-                String nameValue = outgoing.getString(4);
-                String name = nameValue;
-                if (TextUtils.isEmpty(nameValue)) {
-                    name = number;
-                }
-                // PostContact takes columns 0, 1 and 3, the chosen name, column 2 and column 5 in
-                // that order. The avatars loop below uses the same layout.
-                names.add(new PostContact(outgoing.getString(0), outgoing.getString(1), outgoing.getString(3), name, outgoing.getString(2), outgoing.getInt(5)));
-            }
+            readPostContacts(outgoing, names);
             incoming = db.queryContactsByState(3, 3);
-            while (incoming.moveToNext()) {
-                String number = incoming.getString(3);
-                if (TextUtils.isEmpty(number)) {
-                    continue;
-                }
-                String nameValue = incoming.getString(4);
-                String nameVal = nameValue;
-                if (TextUtils.isEmpty(nameValue)) {
-                    nameVal = number;
-                }
-                avatars.add(new PostContact(incoming.getString(0), incoming.getString(1), incoming.getString(3), nameVal, incoming.getString(2), incoming.getInt(5)));
-            }
+            readPostContacts(incoming, avatars);
         } finally {
             DbUtils.close(outgoing);
             DbUtils.close(incoming);
@@ -323,10 +296,7 @@
         try {
             db.open();
             cursor = db.queryContactIdByE164(userId);
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+            return readFirstLong(cursor);
         } finally {
             DbUtils.close(cursor);
             DbUtils.close(db);
@@ -366,10 +336,7 @@
         try {
             db.open();
             cursor = db.queryContactIdByUsername(username);
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+            return readFirstLong(cursor);
         } finally {
             DbUtils.close(cursor);
             DbUtils.close(db);
@@ -459,9 +426,7 @@
             // Passes the id with the arguments 1 and 0 to queryE164ByContactAndStatus and collects
             // column 0 from each row.
             cursor = db.queryE164ByContactAndStatus(id, 1, 0);
-            while (cursor.moveToNext()) {
-                addresses.add(cursor.getString(0));
-            }
+            readColumnZeroStrings(cursor, addresses);
             return addresses;
         } finally {
             DbUtils.close(cursor);
@@ -553,9 +518,7 @@
                 i++;
             }
             cursor = db.queryE164ByIds(ids);
-            while(cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
+            readColumnZeroStrings(cursor, names);
         } finally {
             DbUtils.close(cursor);
             DbUtils.close(db);
@@ -571,11 +534,7 @@
             // Queries with false and the username, and returns column 4 of the first row, or null
             // when there is no row.
             cursor = db.queryContacts(false, username);
-            if (cursor.moveToFirst()) {
-                String result = cursor.getString(4);
-                return result;
-            }
-            return null;
+            return readFirstString(cursor, 4);
         } finally {
             DbUtils.close(cursor);
             DbUtils.close(db);
@@ -590,11 +549,7 @@
             // userId goes to queryAddressesByE164 unchanged, without the toE164 conversion that
             // existsByPath applies. The method returns column 3 of the first row.
             cursor = db.queryAddressesByE164(userId);
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(3);
-                return name;
-            }
-            return null;
+            return readFirstString(cursor, 3);
         } finally {
             DbUtils.close(cursor);
             DbUtils.close(db);
@@ -632,4 +587,56 @@
             DbUtils.close(db);
         }
     }
+
+    /**
+     * Appends a PostContact to target for every row left in the cursor and never clears target.
+     * Rows with an empty column 3 are skipped. When column 4 is empty, column 3 is used as the
+     * name. For example, a row with column 3 "X" and an empty column 4 gives a PostContact named
+     * "X". PostContact takes columns 0, 1 and 3, the chosen name, column 2 and column 5 in that
+     * order, so the columns of queryContactsByState must keep these positions.
+     */
+    private static void readPostContacts(Cursor cursor, List<PostContact> target) {
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(3);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = cursor.getString(4);
+            if (TextUtils.isEmpty(name)) {
+                name = number;
+            }
+            target.add(new PostContact(cursor.getString(0), cursor.getString(1), cursor.getString(3), name, cursor.getString(2), cursor.getInt(5)));
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row only. Returns null when the cursor has no row or when
+     * column 0 is SQL NULL. The caller still owns and closes the cursor.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Returns getString for the given column of the first row, or null when the cursor has no
+     * row. The caller still owns and closes the cursor.
+     */
+    private static String readFirstString(Cursor cursor, int column) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Appends getString(0) of every row left in the cursor to target, in row order.
+     */
+    private static void readColumnZeroStrings(Cursor cursor, List<String> target) {
+        while (cursor.moveToNext()) {
+            target.add(cursor.getString(0));
+        }
+    }
 }
